The "fetch the next comic and wait for it" step is written out by hand twice in the popup tests. The save test's retry loop also spins forever if a fetch never arrives, because the wait gives up silently. The step should read as one named action and fail clearly on a stalled fetch.

Two tests fetch a new comic the same way. Each captures the current `Popup.comicInfo` array in a local `shown`, clicks `R.id.menu_next`, and calls `await(() -> Popup.comicInfo != shown)`. The reference comparison is subtle. A random pick may repeat the comic, so only a newly assigned array proves the fetch finished. The comment explaining that sits in `nextFetchesAnotherComic`, while the copy inside the save test's `while` loop repeats the idiom with no explanation.

There is a sharper problem. `await` returns without failing once its rounds run out. In `nextFetchesAnotherComic` that still ends in a pass, because `comic(popup)` matches the unchanged `Popup.comicInfo[1]`. In `saveWritesEachComicToItsOwnFile` it does not. If a fetch stalls, `Popup.comicInfo[1]` still equals `first`, the `while` condition holds, and the loop clicks next again, waiting about five seconds each round, with no end. I want one instance helper that captures the array, clicks next, awaits the new reference, and then asserts that a new array arrived, with a message. Both tests call it. The explanatory comment moves onto the helper, where it describes the comparison it sits beside.

I considered making `await` itself fail on timeout. It is static and shared with the widget tests, which currently rely on it returning quietly and then asserting on the caption themselves. Changing it would alter their failure reports, so I keep the assertion inside the new helper only. The helper reads the instance field `popup`, which is fine because both callers fetch on that activity.

Two cases show the difference. Say the first fetch after saving returns the same URL as `first`. Today and afterwards the array reference still changes, so the helper passes, the loop condition stays true, and it fetches again. Now say the fetch never completes. Today the loop repeats indefinitely. With the helper, the test fails after one wait with "no new comic arrived". When fetches work, nothing changes: `nextFetchesAnotherComic` still checks that the loaded URL equals `Popup.comicInfo[1]`, and the save test still checks both files.

@@ -104,13 +104,19 @@
 		assertEquals(shown, comic(restored));
 	}
 
+	// Compares references, not contents, because a random pick may return the same comic and
+	// only a newly assigned array shows that the fetch finished.
+	void fetchNext() throws InterruptedException {
+		String[] shown = Popup.comicInfo;
+		shadowOf(popup).clickMenuItem(R.id.menu_next);
+		await(() -> Popup.comicInfo != shown);
+		// await gives up quietly, so a stalled fetch is reported here rather than looping on.
+		assertTrue("no new comic arrived", Popup.comicInfo != shown);
+	}
+
 	@Test
 	public void nextFetchesAnotherComic() throws InterruptedException {
-		String[] shown = Popup.comicInfo;
-		shadowOf(popup).clickMenuItem(R.id.menu_next);
-		// Compares references, not contents, because a random pick may return the same comic and
-		// only a newly assigned array shows that the fetch finished.
-		await(() -> Popup.comicInfo != shown);
+		fetchNext();
 		assertEquals(Popup.comicInfo[1], comic(popup));
 	}
 
@@ -126,9 +132,7 @@
 		// Fetches again until the URL differs, since a random pick can repeat the comic and the
 		// test needs two distinct files.
 		while (Popup.comicInfo[1].equals(first)) {
-			String[] shown = Popup.comicInfo;
-			shadowOf(popup).clickMenuItem(R.id.menu_next);
-			await(() -> Popup.comicInfo != shown);
+			fetchNext();
 		}
 		shadowOf(popup).clickMenuItem(R.id.menu_save);
 		File storage = Environment.getExternalStorageDirectory();
